The confirm-order tests only cover the case where a coupon is actually picked. Nothing checks what happens when the user opens the coupon chooser and backs out without choosing one. The price could then change, or the screen could fall over on a cancelled result with no data, and no test would notice. The coupon test also never checks which price is handed to the payment screen; it only checks what that screen displays. We want the cancel path covered, and the discounted price and order id pinned on the payment request. The chooser steps should be shared rather than written twice.

Today the only test that touches coupons is aCouponChosenForTheOrderLowersWhatIsPaid. It opens order 5003 and clicks rlCoupon. It takes the request from getNextStartedActivityForResult, checks inWay is 1, builds MyCouponNoDisActivity from that intent, waits on the first MyCouponFragment's adapter, clicks the single row, and checks the chooser is finishing. It then hands the chooser's result code and intent to the confirm screen with receiveResult. After that it checks tvPrice drops to ¥109.00 while tvPriceTotal stays at ¥129.00, submits, and builds PayActivity from the next for-result intent.

That covers exactly one outcome of the chooser: a row was picked. The chooser is started for a result, so there is a second outcome every user can reach. They open it, look, and press back. In that case the result code is cancelled and the result intent is null. Nothing in the file feeds that into the confirm screen.

That path is where a confirm screen most often goes wrong. It may read the coupon out of a null intent, or apply a discount without looking at the result code. The assertion worth pinning is plain. After backing out of the chooser for order 5003, tvPrice and tvPriceTotal both still read ¥129.00, and submitting sends price "129.00" with orderId "5003" to the payment screen.

The second gap is smaller but real. In the coupon test the PayActivity is built straight from the next started intent, and only tvPayMoney is checked. If the payment screen worked out its own figure, the test would not show whether the confirm screen passes the discounted price on. The first test already reads orderId and price from the payment intent as strings. Doing the same here, with "5003" and "109.00", makes the coupon test say what the confirm screen actually sends.

The new cancel test needs almost the same chooser setup as the existing one: click the coupon row, take the request, check inWay, build the chooser, wait for the list. It needs the same hand-back at the end too. Copying roughly a dozen lines is the awkwardness I want to avoid, so I pull them into three small static helpers next to open and row.

askForCoupon clicks rlCoupon, takes the IntentForResult, asserts inWay is 1, and returns the request. couponPage takes the chooser, finds its first fragment, waits until the adapter has items, and returns the fragment. handBack asserts the chooser is finishing and then calls receiveResult with the original request intent and the chooser's result code and intent.

I keep the request intent from askForCoupon rather than rereading it from the chooser. The existing test deliberately passes choose.intent to receiveResult, and I do not want to depend on whether the built activity's intent is the same object.

Two other splits suggest themselves. One is a single helper that goes all the way to picking the first coupon. That would not serve the cancel test, which must stop before any row is touched. The other is a helper that returns only the built chooser. Then both tests would still have to dig out the request intent and repeat the wait.

Splitting at "ask", "list is ready" and "hand back" matches the three stages the existing coupon test already goes through. Each test keeps its own decision in the middle: click row 0, or press back.

No existing check is loosened. The inWay assertion moves into askForCoupon and still runs on every chooser request. The isFinishing assertion moves into handBack, so it now also runs in the cancel test. There it confirms that onBackPressed really closed the chooser before its result is read. The expired-coupon count of 1, the row click and the price assertions stay in the coupon test. I rewrite the comment after the row click, since the finishing check it introduced now lives in the helper, and I update the header comment to mention the chooser helpers and the backed-out case.

For the cancel test I call onBackPressed on the chooser after couponPage returns. That way the list is populated and the back press happens on a screen the user would really see. I assert the chooser's result code is Activity.RESULT_CANCELED before handing it back, and that needs an import of android.app.Activity. If the chooser ever set some other result on its own, this test would flag it, which is a behaviour worth knowing about anyway.

Handing back then passes that code together with whatever getResultIntent returns, probably null, the same way the pick case does. If the confirm screen reads a coupon out of a null intent, or discounts on the cancelled code, it fails there or on the price assertions. I end the test with a submit and read the next for-result intent, as the first test does, to check orderId "5003" and price "129.00".

Taking the values from the test for order 5003, the current lines give this. After a pick they check ¥109.00 on tvPrice, ¥129.00 on tvPriceTotal and ¥109.00 on tvPayMoney, and they never read the price extra. With the new lines the same run also requires the payment request to carry orderId "5003" and price "109.00".

For the back-out case there is no current expectation at all. With the new lines, backing out requires a cancelled result code, ¥129.00 on both price lines, and "129.00" as the price sent to payment. The billing answer line and the server-side checks on order 5003 and coupon t01 stay where they are and read the same.

@@ -2,10 +2,11 @@
  * Tests the confirm-order screen against orders, courses and coupons held by the Backend rule's
  * server, signed in as user 1002 before each test. open starts the screen with an order id and
  * waits until the order is loaded and the list has one child per course. row reads one child's
- * title and price. The coupon test follows the flow across three screens: the chooser is built
- * from the intent the confirm screen started for a result, and its result is fed back by hand. The
- * payment screen is then built from the next intent and paid, after which the server's order and
- * coupon records are checked.
+ * title and price. The coupon tests follow the flow across screens: askForCoupon takes the intent
+ * the confirm screen started for a result, the chooser is built from it, couponPage waits for its
+ * list, and handBack feeds its result back by hand. A chosen coupon is followed to the payment
+ * screen, which is paid, after which the server's order and coupon records are checked; a chooser
+ * left with back must leave the full price in place.
  */
 package com.valrira.mfmptm.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,31 @@
                 + ((TextView) row.findViewById(R.id.tv_course_price)).getText();
     }
 
+    private static ShadowActivity.IntentForResult askForCoupon(ConfirmOrderActivity confirm) {
+        confirm.rlCoupon.performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(confirm).getNextStartedActivityForResult();
+        // The chooser must be started with inWay 1; a missing extra would read as the default 0
+        // passed here.
+        assertEquals(1, choose.intent.getIntExtra("inWay", 0));
+        return choose;
+    }
+
+    private static MyCouponFragment couponPage(MyCouponNoDisActivity coupons) {
+        // The coupon list is in the chooser's first fragment, and its adapter fills
+        // asynchronously, hence the wait.
+        final MyCouponFragment page = (MyCouponFragment) coupons.getSupportFragmentManager().getFragments().get(0);
+        Backend.until(() -> page.rvMyCoupon.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    private static void handBack(ConfirmOrderActivity confirm, ShadowActivity.IntentForResult choose, MyCouponNoDisActivity coupons) {
+        // The chooser must have finished before its result code and intent are read.
+        assertTrue(coupons.isFinishing());
+        // The two activities are built separately, so the chooser's result is handed to the
+        // confirm screen by hand with the original request intent.
+        shadowOf(confirm).receiveResult(choose.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     @Test
     public void anUnpaidOrderShowsItsCoursesAndTotalAndGoesToPay() {
         // Order 5010 is added so the test controls its two course ids, its price and its status 1,
@@ -110,25 +137,14 @@
     @Test
     public void aCouponChosenForTheOrderLowersWhatIsPaid() {
         ConfirmOrderActivity confirm = open("5003");
-        confirm.rlCoupon.performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(confirm).getNextStartedActivityForResult();
-        // The chooser must be started with inWay 1; a missing extra would read as the default 0
-        // passed here.
-        assertEquals(1, choose.intent.getIntExtra("inWay", 0));
+        ShadowActivity.IntentForResult choose = askForCoupon(confirm);
         MyCouponNoDisActivity coupons = Robolectric.buildActivity(MyCouponNoDisActivity.class, choose.intent).setup().get();
-        // The coupon list is in the chooser's first fragment, and its adapter fills
-        // asynchronously, hence the wait.
-        final MyCouponFragment page = (MyCouponFragment) coupons.getSupportFragmentManager().getFragments().get(0);
-        Backend.until(() -> page.rvMyCoupon.getAdapter().getItemCount() > 0);
+        MyCouponFragment page = couponPage(coupons);
         // The expired coupon doesn't fit the order, so only the reduction that does can be picked.
         assertEquals(1, page.rvMyCoupon.getAdapter().getItemCount());
         page.rvMyCoupon.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Clicking the row finishes the chooser, which must happen before its result code and
-        // intent are read.
-        assertTrue(coupons.isFinishing());
-        // The two activities are built separately, so the chooser's result is handed to the
-        // confirm screen by hand with the original request intent.
-        shadowOf(confirm).receiveResult(choose.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // Clicking the row finishes the chooser, which handBack checks before passing on its result.
+        handBack(confirm, choose, coupons);
         // The reduction brings what is paid from 129.00 down to 109.00, while the total line keeps
         // the undiscounted 129.00.
         assertEquals("¥109.00", confirm.tvPrice.getText().toString());
@@ -138,7 +154,11 @@
         // The server's billing is set to answer the next payment as paid, so the payment screen
         // finishes once the pay button is pressed.
         backend.server.billing.answerPaidForTest(true);
-        final PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(confirm).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult submit = shadowOf(confirm).getNextStartedActivityForResult();
+        // The discounted price, not the order's 129.00, is what travels to the payment screen.
+        assertEquals("5003", submit.intent.getStringExtra("orderId"));
+        assertEquals("109.00", submit.intent.getStringExtra("price"));
+        final PayActivity pay = Robolectric.buildActivity(PayActivity.class, submit.intent).setup().get();
         assertEquals("¥109.00", pay.tvPayMoney.getText().toString());
         pay.btnPay.performClick();
         Backend.until(pay::isFinishing);
@@ -147,4 +167,25 @@
         assertEquals("109.00", StandInServer.findById(backend.server.list("orders"), "id", "5003").get("price").getAsString());
         assertTrue(StandInServer.findById(backend.server.list("coupons"), "ticket_id", "t01").get("used").getAsBoolean());
     }
+
+    @Test
+    public void backingOutOfTheCouponChooserKeepsTheFullPrice() {
+        ConfirmOrderActivity confirm = open("5003");
+        ShadowActivity.IntentForResult choose = askForCoupon(confirm);
+        MyCouponNoDisActivity coupons = Robolectric.buildActivity(MyCouponNoDisActivity.class, choose.intent).setup().get();
+        couponPage(coupons);
+        // Leaving the chooser with back picks nothing, so its result is cancelled.
+        coupons.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        handBack(confirm, choose, coupons);
+        // No coupon was chosen, so what is paid stays at the order's full 129.00.
+        assertEquals("¥129.00", confirm.tvPrice.getText().toString());
+        assertEquals("¥129.00", confirm.tvPriceTotal.getText().toString());
+
+        confirm.tvSubmitOrder.performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals("5003", pay.intent.getStringExtra("orderId"));
+        assertEquals("129.00", pay.intent.getStringExtra("price"));
+    }
 }
